A caller of the web payment screen gets back only true or false, so it cannot tell a plain success from a card whose token already exists, or an error from a failure. Return the status the page reported along with the existing result, which must stay unchanged.

When the payment page finishes with a decisive status, the activity sets RESULT_OK with an Intent holding one extra, the Boolean under DATA_PAYMENT_RESULT. That Boolean merges several outcomes. Outside the link-token flow, isSuccess is true for SUCCESS, TOKEN_EXISTS, NO_TOKEN and INTERNATIONAL_CARD_NOT_SUPPORT alike, and isError covers both ERROR and FAILURE. The page's own word is in hand as status at that moment, but it is dropped, so a caller that wants to explain an unsupported international card has nothing to go on.

I want to send status back as a second string extra in the same Intent. Replacing the Boolean with a string or an enum would be tidier on paper, but WalletActivity already starts this screen through startForResult and probably reads the Boolean, so that extra keeps its key, type and value. Splitting the success condition into separate result codes would also change what existing callers receive. An additional key costs them nothing, and I keep the status exactly as the page reports it, so no second mapping has to follow the first.

Take status=TOKEN_EXISTS with isLinkToken false. Today the Intent carries true and nothing else; afterwards it carries true and "TOKEN_EXISTS". With status=FAILURE it carries only false today, and afterwards false and "FAILURE". The conditions themselves are untouched, so which statuses count as success or error does not move.

Another page load during the two-second delay can set the result again. Since both extras travel in one Intent, they are replaced together and cannot disagree. If the user leaves before any outcome is known, this code has set no Intent, so a caller has to treat the status as optional; the constant's comment says so. A test should pin both extras for TOKEN_EXISTS and FAILURE, and check that in the link-token flow SUCCESS gives true with the matching status.

@@ -38,6 +38,13 @@
         const val KEY_TITLE = "KEY_TITLE"
 
         const val DATA_PAYMENT_RESULT = "DATA_PAYMENT_RESULT"
+
+        /**
+         * String extra returned next to DATA_PAYMENT_RESULT: the status exactly as the payment page
+         * reported it, for example TOKEN_EXISTS or FAILURE. It is absent when the screen is closed
+         * before a decisive status arrives.
+         */
+        const val DATA_PAYMENT_STATUS = "DATA_PAYMENT_STATUS"
 
         /**
          * The empty-string defaults mean an omitted argument still puts an extra; a caller that
@@ -104,6 +111,8 @@
                         isSuccess = if (isLinkToken) {
                             "SUCCESS" == status
                         } else {
+                            // All four give the same Boolean, so the status itself is returned too
+                            // and lets the caller tell them apart.
                             "SUCCESS" == status || "TOKEN_EXISTS" == status || "NO_TOKEN" == status || "INTERNATIONAL_CARD_NOT_SUPPORT" == status
                         }
                         val isError = "ERROR" == status || "FAILURE" == status
@@ -119,7 +128,12 @@
                             }
 
                             paymentResult?.let {
-                                setResult(Activity.RESULT_OK, Intent().apply { this.putExtra(DATA_PAYMENT_RESULT, it) })
+                                // Both extras share one Intent, so a later setResult replaces them
+                                // together.
+                                setResult(Activity.RESULT_OK, Intent().apply {
+                                    this.putExtra(DATA_PAYMENT_RESULT, it)
+                                    this.putExtra(DATA_PAYMENT_STATUS, status)
+                                })
 
                                 // The two-second delay leaves the final page visible; another page
                                 // load in that window can call setResult again and overwrite the
